A progress-style button bean stores its progress as a bare percentage, so any screen that counts steps has to do the conversion itself, including overruns and an empty total. Let a bean take its progress from a finished count and a total, always landing between 0 and 100, and tell the caller whether the percentage actually moved, so needless redraws can be skipped. Direct assignment must keep working as before.

The progress property is a plain public Int that starts at 100, and its comment only says it is for the progress button. Nothing there says what range is meant or offers a way to get from "3 of 8 steps done" to a value. A caller with two counters has to work out the percentage, and a caller who assigns the raw counter 3 simply gets 3 stored where 37 was meant. The starting value of 100 suggests that the number is a percentage and that 100 is a full bar.

I want the bean to do this arithmetic, because it owns the field and the rules are the same for every progress button. A clamping setter on progress is the obvious alternative, but it would alter what existing assignments store and still would not help with counts. So I leave the property as an ordinary variable and add updateProgress, a separate member taking done and total. The full value gets a name, PROGRESS_FULL, in the companion, and the property initializer uses it; it is still 100, so the starting value does not change.

The edge cases are where hand-written versions tend to differ. A done count below zero counts as zero, and one above total counts as total, so 9 of 8 gives 100 rather than 112. A total of zero or less would otherwise divide by zero or turn the sign around; with nothing to wait for, I treat the bar as full, which matches the property's initial value. Division rounds down, so 199 of 200 gives 99 and a full bar appears only once the work is complete. The multiplication has to happen in Long: 30000000 of 40000000 should be 75, but in Int the product wraps negative and the result would be -32.

The Boolean result compares the percentage before and after. With a total of 1000, going from 500 to 501 done leaves 50 in place and returns false, while reaching 510 stores 51 and returns true. A screen can use that to decide whether to refresh. The method touches neither enable nor buttonType, so a caller still chooses the style on its own; the auto scan screen, for instance, builds its stop button with style 2 and passes no progress, and nothing changes for it. One thing still has to be checked: if beans are ever kept in storage through Java serialization, a new public method shifts the computed class version. They are probably only handed between screens of the same build.

A test should pin 3 of 8 as 37, the 199 of 200 case, a negative done, an overrun, a zero total, and the large pair that needs Long. It should also call the method twice with the same counts and expect false the second time, and confirm that assigning progress directly still stores exactly the given number.

@@ -20,7 +20,11 @@
     public var id: Long = -1
     public var title: String = ""
     public var enable: Boolean = true
-    public var progress: Int = 100 //用于进度按钮
+    /**
+     * Percentage for the progress style, where PROGRESS_FULL is a full bar. Plain assignment stores
+     * the value as given; updateProgress works the percentage out from step counts.
+     */
+    public var progress: Int = PROGRESS_FULL //用于进度按钮
     /**
      * The BTN_PROGRESS initializer is always overwritten in init by obbuttonType, whose default is
      * the same literal 1.
@@ -42,7 +46,32 @@
         this.buttonIcon = obbuttonIcon
     }
 
+    /**
+     * Sets progress from the number of finished steps out of total. A done outside 0..total is
+     * limited to that range, and a total of zero or less counts as full because there is nothing
+     * to wait for. The percentage is rounded down, so a full bar means that every step is done.
+     *
+     * Returns true when the percentage changed, so a caller can skip a needless refresh.
+     */
+    public fun updateProgress(done : Int, total : Int) : Boolean
+    {
+        val before = this.progress
+        if (total <= 0) {
+            this.progress = PROGRESS_FULL
+        } else {
+            val finished = done.coerceIn(0, total)
+            // Multiplied as Long because large counts times 100 do not fit in an Int.
+            this.progress = (finished.toLong() * PROGRESS_FULL / total).toInt()
+        }
+        return this.progress != before
+    }
+
     companion object{
+        /**
+         * Value of progress for a full bar.
+         */
+        public const val PROGRESS_FULL = 100 //进度:已完成
+
         @JvmStatic
         public fun makeUpPageButtonBean() : UIButtonBean{
             var obj = UIButtonBean()
